When the material screen's view is destroyed and rebuilt on the same fragment instance, its tabs reuse labels loaded at construction, so they can show the wrong language, and the instance keeps the old scroll container alive. Each rebuilt view should get current labels, and nothing view-specific should outlive its view.

A fragment instance can go through onCreateView more than once, for example when it returns from the back stack. At present tabTitles is a property initialised with the instance, so AppUiUtils.getString runs for R.string.my_material and R.string.recent_use exactly once, at construction. scrollView is a lateinit property assigned in onCreateView, and nothing resets it when the view goes away. Both values belong to one particular view, but they are stored for the lifetime of the fragment.

Suppose the instance is constructed while the app runs in English, its view is destroyed, the language changes to Chinese without the instance being replaced, and the view is then built again. Under the present lines the second onCreateView still works with the two English strings. When both are looked up inside onCreateView, the second call asks AppUiUtils.getString again and gets the Chinese strings, provided that helper follows the current language, which it probably does. If the language has not changed, the labels are the same as before.

The scroll container has the same cause with a different effect. Between the two views, the scrollView property still points at the HorizontalScrollView of the destroyed layout, and through its parent it probably keeps that whole layout in memory. I could make the property nullable and clear it in onDestroyView, but it is private and only needed while the view is being set up, so a local variable is simpler and leaves nothing to clear. A getter for tabTitles, in the manner of editView, would also give fresh strings, but it would build a new list on every access, whereas the tabs and the pages should share one list per view.

I keep the names tabTitles and scrollView, so the rest of onCreateView can use the locals unchanged. The order of the two titles must stay as it is, because it decides which label belongs to which page. A test should build the view twice on one instance with a language change in between, and check that the second set of labels is in the new language and in the same order.

@@ -20,10 +20,6 @@
 class MaterialFragment : Fragment() {
     private var mindMapId = ""
     private var selectedImageType = -1
-    private val tabTitles: ArrayList<String> = arrayListOf(
-        AppUiUtils.getString(R.string.my_material),
-        AppUiUtils.getString(R.string.recent_use)
-    )
     /**
      * Looked up on each access, so it is null before onCreateView and after the view is destroyed.
      */
@@ -31,7 +27,6 @@
         get() {
             return view?.findViewById<TextView>(R.id.tv_edit)
         }
-    private lateinit var scrollView: HorizontalScrollView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +47,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_my_material, container, false)
-        scrollView = view.findViewById(R.id.horizontal_scroll_view)
+        // Titles and scroll view are local because this fragment can outlive its view: a rebuilt
+        // view needs titles in the current language and must not keep the old layout alive.
+        val tabTitles: ArrayList<String> = arrayListOf(
+            AppUiUtils.getString(R.string.my_material),
+            AppUiUtils.getString(R.string.recent_use)
+        )
+        val scrollView = view.findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view)
         val tabLayout = view.findViewById<SegmentAutoTextWithTabLayout>(R.id.tab_layout)
         val mViewPager = view.findViewById<ViewPager>(R.id.view_pager)
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
